Tapping a hidden web overlay asks it to load its content and records a URL click for HTTP overlays. The view probably stays hidden until loading finishes, and every further tap in that time starts the load again and records another click. Impatient readers who tap two or three times therefore restart loading and inflate the click statistics.

A tap on a view whose load is already under way should still be consumed. It should not restart the load or count again until the view has become visible. If the view is still hidden after a short while, a tap may retry.

Today onSingleTapConfirmed acts only when the view is not VISIBLE. For such a view it calls `_dpsWebView.loadContent()`. If that returns true and the view is a WebOverlayView with an HTTP uri, it calls `_trackerService.trackURLClicks` with `UrlDestination.IN_WEB_VIEWER`. It then returns true in every case. The listener keeps no state between taps, so nothing tells it that the previous tap already started a load.

The visibility check is the only guard. A hidden overlay most likely becomes visible only once its content is ready. Until then every tap passes that check and calls `loadContent()` again. A true result also records the click again. The comment above the tracking says it counts overlays "whose content load was started". With no memory, a load that is still running counts as started anew on every tap.

I want the listener to remember that a tap started a load. I add a `_loadPending` flag and the time of the tap that set it. The flag is set only when `loadContent()` returns true. A false result means nothing started, so the next tap should simply try again, as it does today.

The flag needs a way to clear, and there are two cases. The normal case is that the view becomes visible. onDown runs at the start of every gesture and already reads `getVisibility()`, so clearing the flag there when the view is VISIBLE costs nothing. Any later hidden state then starts fresh. The other case is a load that never makes the view visible. Without an expiry, the overlay would stay dead to taps for good. So a pending load lapses after a retry interval, which I set to 3000 ms.

For the time I use `motionEvent.getEventTime()` rather than a wall clock. It is monotonic and it is the time base the gesture machinery already works in, so comparing the stored tap time with a later tap's time is straightforward. I considered asking the view whether it is currently loading. That would need knowledge of DpsAbstractWebView's internals that this listener does not have. The listener only knows what it asked for and what it saw, so its own state is the better fit.

The tap handling changes in one more way. I call `loadContent()` once, keep the result in a local, and use it both for the pending state and for the tracking check. The tracking body moves into a small private helper so that onSingleTapConfirmed reads as a sequence of decisions. The expiry check also becomes a helper, because it both answers the question and clears a stale flag.

Some things stay as they are. A tap on a hidden view is still consumed, including one that is ignored as a duplicate. Otherwise the tap would fall through to the folio view, which is worse than doing nothing. A tap on a visible view still returns false. The tracking start in onDown and the return value of onDown do not change. allowScroll does not change either. The header comment has to mention the new memory of pending loads.

Take an example with a hidden WebOverlayView whose uri is HTTP. A tap at event time 1000 starts the load, which returns true, and records a click. A second tap at 1800, with the view still hidden, currently calls `loadContent()` again and records a second click. With the new lines, 1800 − 1000 = 800 is below 3000, so the tap returns true without loading or tracking. A third tap at 4500 gives 3500, which is at least 3000. The pending flag clears, `loadContent()` runs again, and if it starts, one more click is recorded with the new request time. If the view turns visible at 2500, the next onDown clears the flag. A tap after the view is later hidden again loads at once.

A test should pin down these cases. Two taps within the interval should call `loadContent()` once and `trackURLClicks` once, and both should return true. A tap after the interval should load again. A false result from `loadContent()` must leave the next tap free to retry. An onDown on a visible view must clear the pending state. A view that is not a WebOverlayView should get the same deduplication of loads and no tracking.

@@ -1,9 +1,11 @@
 /*
  * Handles touch gestures on a DpsAbstractWebView shown in the folio view. onDown starts tracking
  * for web overlays and decides whether the gesture is claimed. onSingleTapConfirmed asks a hidden
- * view to load its content and records analytics for HTTP overlay URLs. allowScroll hands every
- * scroll delta back unchanged. TrackerService is injected from the application graph in the
- * constructor.
+ * view to load its content and records analytics for HTTP overlay URLs. A load started by a tap
+ * is remembered, so further taps on the still hidden view neither restart the load nor record
+ * another click until the view has become visible or a retry interval has passed. allowScroll
+ * hands every scroll delta back unchanged. TrackerService is injected from the application graph
+ * in the constructor.
  */
 package pl.evdedex.aleh.android.webview;
 
@@ -28,7 +30,22 @@
     @Inject
     TrackerService _trackerService;
 
+    /**
+     * Time in milliseconds after which a tap on a view that is still hidden may start its load again.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 3000;
+
     private final DpsAbstractWebView _dpsWebView;
+
+    /**
+     * Whether a tap has started a content load that has not yet made the view visible.
+     */
+    private boolean _loadPending = false;
+
+    /**
+     * Event time of the tap that started the pending load, in the MotionEvent time base.
+     */
+    private long _loadRequestTime = 0;
 
     /**
      * Create with the host view.
@@ -46,6 +63,12 @@
             ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
         }
 
+        // Once the view is visible any pending load has finished, so a later hidden state starts
+        // from scratch.
+        if (_dpsWebView.getVisibility() == View.VISIBLE) {
+            _loadPending = false;
+        }
+
         // A view that is not VISIBLE always claims the down event, so a tap on a hidden view can
         // still reach onSingleTapConfirmed. A visible view claims it only when user interaction is
         // enabled.
@@ -58,14 +81,21 @@
         // returns false and leaves the tap unconsumed.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
 
+            // A load started by an earlier tap is still running: consume the tap without starting
+            // the load again or recording another click.
+            if (isLoadPending(motionEvent)) {
+                return true;
+            }
+
+            final boolean loadStarted = _dpsWebView.loadContent();
+            if (loadStarted) {
+                _loadPending = true;
+                _loadRequestTime = motionEvent.getEventTime();
+            }
+
             // track http clicks on web overlays whose content load was started
-            if (_dpsWebView.loadContent() && (_dpsWebView instanceof WebOverlayView)) {
-                final WebOverlayView webOverlayView = (WebOverlayView) _dpsWebView;
-                final WebviewOverlay folioOverlay = webOverlayView.getFolioOverlay();
-                if (UriUtils.isHttpUri(folioOverlay.uri)) {
-                    _trackerService.trackURLClicks(folioOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER,
-                            folioOverlay.id, OverlayType.WEBVIEW);
-                }
+            if (loadStarted && (_dpsWebView instanceof WebOverlayView)) {
+                trackHttpClick((WebOverlayView) _dpsWebView);
             }
 
             // Every tap on a hidden view is consumed, whether or not content loading started.
@@ -85,4 +115,27 @@
         // consuming
         return delta;
     }
+
+    /**
+     * Tells whether a load started by an earlier tap is still expected to make the view visible.
+     * A pending load lapses once the retry interval has passed since the tap that started it.
+     */
+    private boolean isLoadPending(final MotionEvent motionEvent) {
+        if (!_loadPending) {
+            return false;
+        }
+        if (motionEvent.getEventTime() - _loadRequestTime >= LOAD_RETRY_INTERVAL_MS) {
+            _loadPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void trackHttpClick(final WebOverlayView webOverlayView) {
+        final WebviewOverlay folioOverlay = webOverlayView.getFolioOverlay();
+        if (UriUtils.isHttpUri(folioOverlay.uri)) {
+            _trackerService.trackURLClicks(folioOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER,
+                    folioOverlay.id, OverlayType.WEBVIEW);
+        }
+    }
 }
